Renaming a viewer can break the viewer table. The rename operation stores whatever name it is given. A viewer can therefore take a name that another viewer already has, and looking a viewer up by name then has two matching rows and returns either one. A rename to a null name is just as bad: every later save reads that null back and fails while choosing the next free numbered name. Renames should refuse empty names and names held by another viewer, so each name belongs to one row. Save should still work on tables that already hold a null name.

This class keeps one row per viewer, holding an id, a kind and a name. Two of its methods treat the name as an identity. getId finds a row by its name column, swapping the key and target fields that getName uses. save reads every name through getNames and asks _s_createUniqueName_ for the lowest free "prefix plus number" name. Both only make sense if no two rows share a name and every name is a real string.

save keeps that rule. _s_createUniqueName_ compares each candidate against all existing names and only returns one that is not present. moveName does not keep it. It hands strNameNew straight to the update helper with the id as key. It checks nothing against the names already in the table, and its own comment says the new name is stored as given.

The first problem is collision. Say ids v1 and v2 hold "Viewer #1" and "Viewer #2". Today moveName(v2, "Viewer #1") writes the name, so both rows carry "Viewer #1". getId("Viewer #1") now has two matching rows, and which id the lookup helper returns probably depends on row order in the table. Callers that rely on the name-to-id mapping can act on the wrong viewer. The rule that save works hard to keep is lost on the first careless rename.

The second problem is a null name. The inner loop of _s_createUniqueName_ calls strCur.compareTo(strsNameExisting[j]), and String.compareTo with a null argument throws NullPointerException. If any row's name column is null, every later save fails before it writes anything. That includes the "Legends #" and "Earth #" saves made when new viewer frames open. The table then cannot gain a new viewer until the row is fixed by hand. moveName(v1, null) is exactly the kind of call that can leave such a row behind, since nothing stops it.

So the fix has two sides. moveName must refuse names that would break the rule. The name search must not crash on rows that already broke it. I want one small static helper, _s_countName_, that counts how often a name occurs in a list. It uses the same exact, case-sensitive compareTo test as today and skips null entries. _s_createUniqueName_ then keeps a candidate when the count is zero, and moveName uses the same count. The rename check and the save search then agree on what "taken" means, and the null-entry tolerance lives in one place.

For moveName I check in this order. A null or zero-length strNameNew is rejected outright. Then I count the occurrences of strNameNew among getNames(). If the count is above one, the table already has duplicates of that name, and adding this row would not fix that, so the rename is refused. If the count is exactly one, I ask getId(strNameNew) who holds it. The rename goes ahead only when the holder equals strId. That case is renaming a viewer to the name it already has, which is a harmless update and should keep working. A count of zero means the name is free. Every refusal writes a severe log entry and throws a plain Exception, the same way _s_createUniqueName_ reports its failure. No row is written on a refusal.

I do not call getId first and compare the result directly. If duplicates already exist, getId might return strId itself while another row also carries the name, and the check would pass wrongly. Counting first rules that out. getId is used only in the count-one case, where the name points to a single row. I compare with holder.equals(strId) guarded by a null check, rather than strId.compareTo(holder), so that a missing holder counts as "taken by someone else" instead of throwing NullPointerException.

I considered making the update helper or the table enforce uniqueness, for example through a unique column. That would change the stored format and the behaviour of code beyond this class, which I must not touch. The check belongs in moveName, next to save's own uniqueness search. I also leave getId unchanged. It still returns whatever the lookup helper returns. Only its comment gains a sentence saying that names now stay one per row, except for duplicates the table already held.

For empty names, I reject null and the zero-length string only. A name made of spaces is odd but it is a real string: the compare works on it and getId can find it. Refusing it would go beyond what the problem calls for. A rename to an empty string leaves a name with no characters in any list of names, so refusing it matches the purpose.

Examples under the new lines. With names {"Viewer #1", "Viewer #2"} on v1 and v2, moveName(v2, "Viewer #1") counts one match, getId returns v1, v1 differs from v2, and the call throws "Viewer name already in use: Viewer #1" with the table unchanged. moveName(v1, "Viewer #1") counts one, the holder is v1, and the update runs as before. moveName(v2, "Front") counts zero and renames as today.

The null-name case under the new lines: with names {null, "Viewer #3"}, save() used to throw NullPointerException on the first candidate. Now the null entry is skipped, "Viewer #1" has count zero, and the row is added with that name. With {"Viewer #1", "Viewer #3"} the result is still "Viewer #2", as the method comment promises. A null list still throws NullPointerException on the first pass, now from the length read inside the helper, so that part of the comment stays true. I add a note to it about null entries being skipped.

Callers are not affected in normal use. The start-up code builds its new name from getNames() and the frame's unique name, which probably yields a name not yet in the table, so its rename passes the check. save, getName, getType, getIds, the deletes and the exception texts of save stay as they are. I also update the class header comment and the moveName comment, because "stored as given" stops being true. A short comment on getNames will say that rows renamed before this check may still hold a null name.

A test should pin down these cases. Renaming one viewer to another viewer's name throws and leaves both names in place. Renaming a viewer to its own name succeeds. Renaming to null or to "" throws. A fresh name still goes through and getId returns the right id for it. Another test should put a null into the name column through the table helpers, then check that save(prefix, type) still returns an id and that the new row got the lowest free numbered name.

@@ -4,7 +4,8 @@
  * holds an id, a kind and a name. Every operation hands the database path, the table singleton and
  * the key field to a matching GfrWrpSql helper's doJob. save reads the current names first so that
  * the new row gets the lowest free numbered name. getId and getName translate between the id
- * column and the name column.
+ * column and the name column. Because getId finds a row by its name, names are kept one per row:
+ * moveName refuses an empty name or one already held by another row.
  */
 package org.norrivex.wrpbasprsdsp.viewer;
 
@@ -55,9 +56,30 @@
 	}
 
     /**
+     * Counts how often strName occurs in the list, compared exactly and case-sensitively. Null
+     * entries, which rows renamed to null may have left in the table, never match and never throw.
+     */
+    private static int _s_countName_(final String strName, final String[] strsNameExisting) {
+
+        int intCount = 0;
+
+        for (int j = 0 ; j < strsNameExisting.length ; j++) {
+            if (strsNameExisting[j] == null) {
+                continue;
+            }
+            if (strName.compareTo(strsNameExisting[j]) == 0) {
+                intCount++;
+            }
+        }
+
+        return intCount;
+    }
+
+    /**
      * Returns the prefix plus the smallest positive number whose result is not already in the
      * list, compared exactly and case-sensitively. For example, prefix "Viewer #" with existing
-     * {"Viewer #1", "Viewer #3"} gives "Viewer #2", and an empty list gives "Viewer #1". A null
+     * {"Viewer #1", "Viewer #3"} gives "Viewer #2", and an empty list gives "Viewer #1". Null
+     * entries in the list are skipped, so {null, "Viewer #3"} gives "Viewer #1". A null
      * list throws NullPointerException on the first pass.
      */
     private static String _s_createUniqueName_(final String strNamePrefix, final String[] strsNameExisting) throws Exception {
@@ -67,14 +89,7 @@
 
             String strCur = strNamePrefix + i; 
 
-            boolean blnGotIt = false;
-            for (int j = 0 ; j < strsNameExisting.length ; j++) {
-                if (strCur.compareTo(strsNameExisting[j]) == 0) {
-                    blnGotIt = true;
-                    break;
-                }
-            }
-            if (!blnGotIt) {
+            if (_s_countName_(strCur, strsNameExisting) == 0) {
                 return strCur;
             }
         }
@@ -212,10 +227,43 @@
 	}
     
 	/**
-	 * Overwrites the name of the row with the given id. The new name is stored as given, without
-	 * the numbering that save applies.
+	 * Overwrites the name of the row with the given id. The new name is stored without the
+	 * numbering that save applies, but a null or empty name, or a name already held by another
+	 * row, is refused with an Exception and nothing is written. Renaming a row to the name it
+	 * already has is allowed.
 	 */
 	public void moveName(final String strId, final String strNameNew) throws Exception {
+
+        if (strNameNew == null || strNameNew.length() == 0) {
+            String strError = "Viewer name must not be empty, id: " + strId;
+            _LOGGER_.severe(strError);
+
+            throw new Exception(strError);
+        }
+
+        // getId finds rows by name, so a name may belong to one row only.
+        final int intCount = _s_countName_(strNameNew, getNames());
+
+        boolean blnTaken = false;
+
+        if (intCount > 1) {
+            // duplicates already present: renaming one more row onto the name cannot help
+            blnTaken = true;
+        }
+        else if (intCount == 1) {
+            final String strIdHolder = getId(strNameNew);
+
+            if (strIdHolder == null || !strIdHolder.equals(strId)) {
+                blnTaken = true;
+            }
+        }
+
+        if (blnTaken) {
+            String strError = "Viewer name already in use: " + strNameNew;
+            _LOGGER_.severe(strError);
+
+            throw new Exception(strError);
+        }
 
         GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob(
 			"", "",//credentials in local
@@ -246,6 +294,10 @@
             super();
         }
         
+    /**
+     * Returns the name column of every row. Rows renamed to null before moveName refused such
+     * names may still give null entries here; the unique name search skips them.
+     */
     public String[] getNames() throws Exception {
 
         return GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob(
@@ -257,7 +309,8 @@
     
     /**
      * Reverse of getName: the field to return and the key field swap places, so the row is found
-     * by its name column.
+     * by its name column. Since save picks unused names and moveName refuses names held by
+     * another row, a name matches a single row, unless the table held duplicates already.
      */
     public String getId(final String strName) throws Exception {
 
